On the printed daily log, an event that crosses the edge of the day is cut to that day and nothing says so. Sleep begun at 22:00 the evening before reads as if it started when the day did, so whoever checks the log has to find the neighbouring day to learn otherwise. Callers should be able to ask for such rows to say, in brackets after the driver's note, when the event really began and whether it continues into the next day. Instantaneous events and days still running must not claim a continuation. Reports that do not ask stay as they are.

Each event row works on a range clipped to the day: `rangeStartTime` is the later of the day's start and the event's own time, and `rangeEndTime` is the earlier of the day's end and the event's end. The `#EVENT_TIME#` cell prints `rangeStartTime`, so for an event begun the day before it shows the first moment of the day. That is right for a daily log, since hours outside the day belong to another sheet. What is missing is any sign that a cut was made.

Take a day that runs from midnight on 13 March 2024, and a rest begun at 22:00 on 12 March that ends at 06:00, with the note "Rest area". Today the time cell gets midnight and the note cell gets "Rest area". A reader takes this for a rest begun at midnight. With marking on, the time cell is unchanged and the note cell reads "Rest area [began 12-Mar-24 22:00]", assuming a 24-hour clock and that the time formatter prints hours and minutes in the usual form.

The other edge has the same gap. An event from 20:00 on 13 March to 05:00 on 14 March, with an empty note, leaves the note cell empty today. With marking on, and once the day is over, it reads "[continues into next day]". An event that covers the whole day and spills over on both sides gets both parts in one pair of brackets, separated by a semicolon.

I want this to be a choice and not a new default. The note column carries the driver's own words, and this is a certified document, so generated text should not start appearing in it unasked. The fragment that produces these reports builds the object with four arguments and calls `saveReport()` on it straight away. With the flag starting at false, that code compiles as before and gets the same page. A setter that returns the object fits that chained style, so opting in takes one more call before `saveReport()`.

The note column is the place because any new column or marker would need the row template to change too, and the template is a separate resource. Putting the text in the time cell would spoil a value that people scan down the page. The brackets keep the generated part apart from what the driver typed, and placing it last leaves the driver's note at the front of the cell.

The two edges deserve different wording. The start of a carried-over event is settled, so printing its date and time is both safe and the most useful thing to say. The end is less firm, because an event that is still open may report an end that moves between one print and the next. I therefore only state that it continues and give no time for it.

That same uncertainty matters on the current day. If an open event reports an end beyond the day, a bare comparison would claim a continuation into a day that has not come yet. So the continuation is stated only when the day's end is not in the future. I also allow for a missing end time: such an event simply gets no statement about the next day. Whether open events really report a missing or a late end still has to be checked in the history model, but both cases come out sensibly here.

Bounds need care. The began part depends on the event time being strictly before the day's start, so an event starting exactly at midnight in the example is not marked. The continuation needs an end strictly after the day's end, so an event that ends exactly on the boundary is not marked either. Instantaneous events, those whose duration equals zero, have no span to cut and return their note untouched, whatever their time.

The test for "begun before this day" already stands in three spots of the row loop: the skip of a driving event followed by an intermediate log, the blank location for carried-over driving, and the hiding of odometer and engine hours in ELD mode. The note would be a fourth. I would rather compute it once as `beganBeforeDay` at the top of the row and let all four share it, so the mark can never disagree with the blanked cells beside it. The comparison itself is the same, so those three outcomes do not move. Carried-over driving gains most from the mark, since its location cell is empty and today gives no hint why.

The start is converted to the zone of the day's start before it is printed. The date is new information in the row, and an event stored in another zone could otherwise show a date that does not fit the day being read. The date pattern is `d-MMM-yy`, and the time goes through the same `TimeFormatter` call with the device's 12 or 24-hour setting as the time cell, so both cells read alike.

Escaping needs no new work as long as the new text is joined to the note before it reaches the existing calls. The combined string still goes through `htmlText` and then `escapeReplacement`, so a dollar sign or an angle bracket in the driver's note behaves as it does now. With marking off, the helper hands back the note exactly as the history gives it.

Tests should pin the default first: with the flag off, a row cut at both edges has only the driver's note. With it on, they should cover a cut at the start, at the end and at both, an empty note that yields just the brackets, events touching each boundary exactly, a zero-length event, and a day that has not ended yet. One carried-over driving event should also confirm that its location stays blank while the note says when it began.

@@ -91,6 +91,11 @@
 	 */
 	private final RegulationMode regulationMode;
 	private final DvirReport dvirSection;
+	/**
+	 * When true, the note of an event cut at the start or end of the day says so. Off by default, so
+	 * the note column holds only the driver's own words unless the caller asks for more.
+	 */
+	private boolean markCutEvents = false;
 
 	// US symbols keep the digits and the decimal separator independent of the device locale
 	private final DecimalFormat hoursFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
@@ -124,6 +129,16 @@
 		// DOWN truncates instead of rounding: 7199 seconds is 1.9997 hours and prints as 1.9, not
 		// 2.0.
 		hoursFormat.setRoundingMode(RoundingMode.DOWN);
+	}
+
+	/**
+	 * Chooses whether events that reach outside the day are marked in the note column with the time
+	 * they began and whether they continue into the next day. Call it before saveReport; it returns
+	 * this report so the calls can be chained.
+	 */
+	public DriverDailyHtml setMarkCutEvents(boolean markCutEvents) {
+		this.markCutEvents = markCutEvents;
+		return this;
 	}
 
 	@Override
@@ -512,8 +527,10 @@
 			if ((history.getRegulationMode() != RegulationMode.AOBRD || history.getRecordStatus() == RecordStatus.Active) &&
 					!history.getEventType().isDiagnostic() && !history.getEventType().isMalfunction() && !(history.getEventType().name().contains("Clear"))) {
 
+				boolean beganBeforeDay = history.getEventTime().compareTo(startTime) < 0;
+
 				// Skip a driving event begun before this day when an intermediate log follows it
-				if (history.getEventTime().compareTo(startTime) < 0
+				if (beganBeforeDay
 						&& history.getEventType() == EventType.Driving
 						&& i + 1 < historyList.size()
 						&& (historyList.get(i + 1).getEventType() == EventType.Inter
@@ -521,7 +538,8 @@
 					continue;
 				}
 
-				// Clip the event to the bounds of this day
+				// Clip the event to the bounds of this day; buildEventNote can tell the reader what
+				// was cut
 				DateTime rangeStartTime = DateTimeUtils.maxOf(startTime, history.getEventTime());
 				DateTime rangeEndTime = DateTimeUtils.minOf(endTime, history.getEventEndTime());
 
@@ -566,7 +584,7 @@
 
 				// Driving begun before this day shows no location.
 				String location;
-				if (history.getEventType() == EventType.Driving && history.getEventTime().compareTo(startTime) < 0) {
+				if (history.getEventType() == EventType.Driving && beganBeforeDay) {
 					location = "";
 				} else {
 					location = history.getLocation();
@@ -574,7 +592,7 @@
 
 				// Odometer and engine hours are blanked together when isEngineOn is true, or in
 				// ELD mode when the event began before the window.
-				boolean hideEngineHrsAndOdometer = isEngineOn || (regulationMode == RegulationMode.ELD && history.getEventTime().compareTo(startTime) < 0);
+				boolean hideEngineHrsAndOdometer = isEngineOn || (regulationMode == RegulationMode.ELD && beganBeforeDay);
 
 				htmlContent = new Regex("#EVENT_TIME#").replace(htmlContent, TimeFormatter.instance.formatTime(rangeStartTime, DateFormat.is24HourFormat(getContext())));
 				// Location and note are escaped twice: for HTML, then by escapeReplacement, so a $
@@ -587,13 +605,47 @@
 				htmlContent = new Regex("#EVENT_ENGINE_HOURS#").replace(htmlContent, hideEngineHrsAndOdometer ? "" : hoursFormat.format(engineHours));
 				htmlContent = new Regex("#EVENT_TYPE#").replace(htmlContent, htmlText(eventLabel));
 				htmlContent = new Regex("#EVENT_ORIGIN#").replace(htmlContent, htmlText(history.getEventOrigin().getLabel()));
-				htmlContent = new Regex("#EVENT_NOTE#").replace(htmlContent, Regex.Companion.escapeReplacement(htmlText(history.getNote())));
+				String note = buildEventNote(history, beganBeforeDay, startTime, endTime);
+				htmlContent = new Regex("#EVENT_NOTE#").replace(htmlContent, Regex.Companion.escapeReplacement(htmlText(note)));
 
 				eventsHtmlContent.append(htmlContent);
 			}
 		}
 
 		return eventsHtmlContent.toString();
+	}
+
+	/**
+	 * Plain text for the note column: the driver's note and, when marking is on and the event
+	 * reaches outside the day, a bracketed remark after it, such as [began 12-Mar-24 22:00].
+	 */
+	private String buildEventNote(IDriverHistory history, boolean beganBeforeDay, DateTime startTime, DateTime endTime) {
+		String note = history.getNote();
+		// An instantaneous event has no span that could be cut.
+		if (!markCutEvents || history.getDuration().isEqual(Duration.ZERO)) {
+			return note;
+		}
+
+		List<String> marks = new ArrayList<>();
+		if (beganBeforeDay) {
+			// Shown in the zone of the day's start, so the date fits the day being read.
+			DateTime began = history.getEventTime().toDateTime(startTime.getZone());
+			marks.add("began " + began.toString("d-MMM-yy") + " "
+					+ TimeFormatter.instance.formatTime(began, DateFormat.is24HourFormat(getContext())));
+		}
+
+		// No time is given for the end, since that of an open event may still move. While the day
+		// is running nothing has continued past it, whatever end the event reports.
+		DateTime eventEndTime = history.getEventEndTime();
+		if (eventEndTime != null && eventEndTime.compareTo(endTime) > 0 && !endTime.isAfterNow()) {
+			marks.add("continues into next day");
+		}
+
+		if (marks.isEmpty()) {
+			return note;
+		}
+		String remark = "[" + TextUtils.join("; ", marks) + "]";
+		return TextUtils.isEmpty(note) ? remark : note + " " + remark;
 	}
 
 	private String insertChartImage(String htmlContent) {
